The ad page can only ask the bridge for one base parameter per call, so a page that needs the unit id, session id and request count crosses the JavaScript bridge once for each. It also has to treat every answer separately, including the empty and missing cases. Pages should be able to fetch several base parameters in one call and get back a single JSON object keyed by the names they asked for, with the same values the single query gives today. The existing single-parameter query must keep answering exactly as it does now. The new bridge method is `getBaseInfos`.

Right now the only way for the page to read base parameters is `getBaseInof(String paramName)`. For a given name it first checks `ParamsTool.INSTANCE.structureCommonParams()`. If the map contains the key, it returns the value's `toString()` prefixed with an empty string. If not, it handles three named keys case-insensitively. "unit_id" gives `mUnitid`, "session_id" gives `InteractiveAdCache.sessionIdMap.get(mUnitid)`, and "req_times" gives `RequestTimesRepository.INSTANCE.getHistoryTimes(mUnitid)` turned into a string. Any other name falls through to `val`, which is "". Any exception is caught, printed only when `Const.LOG_CONFIG.debug` is set, and also gives "".

Because every method on this bridge is a `@JavascriptInterface` entry point, each lookup is a separate synchronous call from the page into Java. A page that builds a tracking or request payload from unit id, session id and request count pays that crossing three times. It then assembles the result itself. Nothing in the class lets it say "give me these names" once. The gap sits in this class's own job, answering the page's parameter queries, so this is the place to close it.

I want a second bridge method, `getBaseInfos(String namesJson)`. It takes a JSON array of names and returns a JSON object string mapping each name to its answer. The page must call it by that exact name, which is why the task names it. JSON is the natural shape here. The page already speaks it, and `org.json` ships with the Android platform that `android.webkit.JavascriptInterface` comes from. The only cost is new imports of `JSONArray`, `JSONException` and `JSONObject`.

The main design question is how to keep the batch answers identical to the single answers. The lookup logic currently lives inline inside `getBaseInof`'s try block. If I copy it into the new method, the two will drift the first time someone adds a key. So I move it into a private `resolveBaseInfo(String)` that both methods call. It does the common-params check, the three named keys and the final "". It deliberately leaves exceptions to its callers, so each caller can apply its own fallback.

`getBaseInof` then becomes a thin wrapper. It keeps `String val = ""`, returns `resolveBaseInfo(paramName)` inside the same try, and keeps the same catch with the same debug-only stack trace. Its observable results do not move. A common-params hit returns the same string. "unit_id" returns `mUnitid`. "session_id" can still return null. "req_times" returns the count as a string. Unknown names give "". A common key holding a null value still throws on `toString()` and comes back as "". Its javadoc stays accurate as written. The comment about the null-valued common key moves with the line it describes into the helper, reworded to say the callers turn the failure into "".

For the batch method I considered wrapping the whole loop in one try, the way `getBaseInof` is written. That would let one bad name wipe out every other answer. So I isolate each name. Resolution happens in its own try, and a failure for that name gives "", which is exactly what `getBaseInof` would have answered for it. Input that is null or not a JSON array is rejected before anything else; it returns "{}", and a parse error is printed only in debug mode, matching the file's existing error style. Elements of the array that are not strings, such as numbers, JSON nulls or nested objects, are skipped rather than coerced. A JSON null element would otherwise become the name "null" through `optString`, and that is not what the page meant.

Null answers need a decision. `JSONObject.put(name, null)` removes the key, so a missing session would vanish from the result and the page could not tell "not asked" from "asked, no value". I put `JSONObject.NULL` instead. That way "session_id" shows up as a JSON null, which lines up with `getBaseInof` returning null to the page for the same case. `put` declares `JSONException`, which cannot realistically happen here for a non-null string key and a string or NULL value. I still catch it per name, with the same debug-only print, so the method never throws across the bridge.

Duplicate names are skipped once the key is already in the result. Resolving the same name twice would give the same value anyway, and this avoids a second trip to the request history for a repeated "req_times". Names that differ only in case, like "UNIT_ID" and "unit_id", are different JSON keys. Each gets its own entry, both resolved case-insensitively just as the single query does. The page gets back exactly the spelling it sent.

Here is one example. Take unit id "u1", no session entry for it, a history count of 3, and common params that contain none of these names. Today the page makes three calls and gets "u1", null and "3". With the new method, `getBaseInfos("[\"unit_id\",\"session_id\",\"req_times\"]")` returns `{"unit_id":"u1","session_id":null,"req_times":"3"}` in one crossing. If common params did hold "unit_id", say with value "c9", the batch would answer "c9" for it, the same as `getBaseInof("unit_id")` does now.

A second example covers the edges. `getBaseInfos("not json")` returns "{}". `getBaseInfos("[\"foo\", 5]")` returns `{"foo":""}`: the unknown name gets "" and the number is dropped. `getBaseInof("foo")` returns "" both before and after the change.

Threading needs no new care. Bridge methods already run on the WebView's binder thread and already touch `InteractiveAdCache.sessionIdMap` and the request repository from there. The batch path does the same reads, just several in a row.

Some comments also need updating. The class comment describes `getBaseInof` as the way parameter queries are answered, so it should mention the batch query and that both answer the same way. The `closebyUser` javadoc says a session_id lookup in `getBaseInof` finds no entry after teardown. That now also applies to the batch query, where it shows up as JSON null, so I extend that sentence. The bridge name from `setBridgeName` stays "_radsdk_inner_bridge_kit", and no existing method changes signature. The activity still builds the interface with the same four arguments, and `getRInterActiveJSCallback` is untouched.

A test should pin down several things. First, `getBaseInof` returns the same values as before for unit_id, session_id with and without a map entry, req_times, an unknown name, and a common key shadowing "unit_id". Second, `getBaseInfos` gives the same value per name as `getBaseInof`, with JSON null wherever `getBaseInof` returns null. Third, malformed or null input gives "{}". Fourth, non-string elements are ignored and duplicates appear once. Fifth, a name whose common-params value is null yields "" without affecting the other names in the same call.

@@ -4,6 +4,8 @@
  * when it is null. onH5GameClose instead goes to the AdErrorListener, which lets the hosting
  * activity go back or close. getBaseInof answers parameter queries first from ParamsTool common
  * params, then from the unit id, the session map in InteractiveAdCache and the request history.
+ * getBaseInfos answers several such queries in one call and returns them as one JSON object, with
+ * the same value per name that getBaseInof would give.
  * closebyUser is the teardown that reports the close and removes this ad's cache entries.
  */
 package com.alrebex.core.interactivead.javascript;
@@ -21,6 +23,10 @@
 import com.alrebex.rcommonlib.utils.RXLogUtil;
 import com.alrebex.tools.ParamsTool;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class RInterActiveJavaScriptInterface extends JavascriptBridge {
 
     private String mUnitid;
@@ -38,7 +44,7 @@
     /**
      * Called from the activity's onDestroy. The listener entry is keyed by the unique id and the
      * session entry by the unit id, so each removal uses a different key. Afterwards a session_id
-     * lookup in getBaseInof finds no entry.
+     * lookup in getBaseInof finds no entry, and getBaseInfos reports session_id as JSON null.
      */
     public void closebyUser() {
         if (mWebBrowserListener != null) {
@@ -149,22 +155,7 @@
     public String getBaseInof(String paramName) {
         String val = "";
         try {
-            ParamsTool tool = ParamsTool.INSTANCE;
-            if (tool.structureCommonParams().containsKey(paramName)) {
-                // A key present with a null value throws on toString, which the catch turns into
-                // "".
-                return "" + tool.structureCommonParams().get(paramName).toString();
-            } else {
-                if ("unit_id".equalsIgnoreCase(paramName)) {
-                    return mUnitid;
-                }
-                if ("session_id".equalsIgnoreCase(paramName)) {
-                    return InteractiveAdCache.sessionIdMap.get(mUnitid);
-                }
-                if ("req_times".equalsIgnoreCase(paramName)) {
-                    return String.valueOf(RequestTimesRepository.INSTANCE.getHistoryTimes(mUnitid));
-                }
-            }
+            return resolveBaseInfo(paramName);
         } catch (Exception e) {
             if (Const.LOG_CONFIG.debug) {
                 e.printStackTrace();
@@ -173,6 +164,57 @@
         return val;
     }
 
+    /**
+     * Answers several parameter queries in one call. namesJson is a JSON array of names; the result
+     * is a JSON object string that maps each name to what getBaseInof would return for it, with
+     * JSON null where getBaseInof would return null. A name that fails on its own maps to "" and
+     * does not affect the others. Array elements that are not strings are skipped, and a repeated
+     * name appears once. Null input, or input that is not a JSON array, gives "{}".
+     */
+    @JavascriptInterface
+    public String getBaseInfos(String namesJson) {
+        JSONObject result = new JSONObject();
+        if (namesJson == null) {
+            return result.toString();
+        }
+        JSONArray names;
+        try {
+            names = new JSONArray(namesJson);
+        } catch (JSONException e) {
+            if (Const.LOG_CONFIG.debug) {
+                e.printStackTrace();
+            }
+            return result.toString();
+        }
+        for (int i = 0; i < names.length(); i++) {
+            Object raw = names.opt(i);
+            if (!(raw instanceof String)) {
+                continue;
+            }
+            String name = (String) raw;
+            if (result.has(name)) {
+                continue;
+            }
+            String value;
+            try {
+                value = resolveBaseInfo(name);
+            } catch (Exception e) {
+                if (Const.LOG_CONFIG.debug) {
+                    e.printStackTrace();
+                }
+                value = "";
+            }
+            try {
+                result.put(name, value == null ? JSONObject.NULL : value);
+            } catch (JSONException e) {
+                if (Const.LOG_CONFIG.debug) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result.toString();
+    }
+
     @JavascriptInterface
     public void onEvent(String eventName, String params) {
     }
@@ -198,4 +240,27 @@
     public InteractiveAdListener getRInterActiveJSCallback() {
         return mWebBrowserListener;
     }
+
+    /**
+     * Resolves one parameter name the same way for getBaseInof and getBaseInfos. Common params win
+     * over the named keys, unknown names give "", and session_id gives null when the session map
+     * has no entry for the unit. Exceptions are left to the caller.
+     */
+    private String resolveBaseInfo(String paramName) {
+        ParamsTool tool = ParamsTool.INSTANCE;
+        if (tool.structureCommonParams().containsKey(paramName)) {
+            // A key present with a null value throws on toString, which the callers turn into "".
+            return "" + tool.structureCommonParams().get(paramName).toString();
+        }
+        if ("unit_id".equalsIgnoreCase(paramName)) {
+            return mUnitid;
+        }
+        if ("session_id".equalsIgnoreCase(paramName)) {
+            return InteractiveAdCache.sessionIdMap.get(mUnitid);
+        }
+        if ("req_times".equalsIgnoreCase(paramName)) {
+            return String.valueOf(RequestTimesRepository.INSTANCE.getHistoryTimes(mUnitid));
+        }
+        return "";
+    }
 }
